The notification settings repository is a singleton, but only the notification settings can be reset. The account parameters, the active account and the customer statement results stay cached for the life of the process. After a logout and a login as another user, screens can briefly see the previous user's data. There is no way to drop it.

I want a single call that resets everything the repository holds. A response that was already in flight when the reset happened must never land in the fresh state, and must never crash because its holder is gone.

The repository keeps four LiveData holders and one index. Only `clearCache` resets anything. It nulls `notificationSettings` and `settingsByKey`, and its javadoc says outright that account parameters, the active account and the statement results are kept.

The dagger module builds one instance of this class, and the class is annotated `@Singleton`. So `accountParams`, `activeAccount` and `customerStatementDetails` live as long as the application component. Their getters only create a holder when the field is null, and nothing ever sets the field back to null. A user who logs out and another who logs in therefore share the same holders. Until a new load finishes, an observer of `getActiveAccount` or `getAccountParams` receives the last `Resource.success` of the previous session. That is the gap: the data is per-user, but the cache is not.

The wanted feature is a full reset, a `clearAll` that calls `clearCache` and also nulls the three account-related fields. The existing getters already recreate a holder lazily in `Resource.initial()`, so nothing else is needed to make a fresh start look like a first start.

Simply nulling the fields is not enough, though, because of the three asynchronous writers. `loadAccountParams`, `loadAccount` and `updateCustomerStatements` all read the field inside the callback, not at call time. Two orderings go wrong.

In the first, a screen runs `getActiveAccount`, then `loadAccount`, then a reset runs, and the response arrives before anyone calls the getter again. With the present lines the callback hits `activeAccount.setValue` on a null field and throws.

In the second, the getter has already been called again before the response arrives, creating holder B. The old user's account is then written as success into B, which is exactly the leak the reset was meant to stop.

`loadNotificationSettings` already solves this same problem. It captures the holder in a local before the call, and the callback returns early when `holder != notificationSettings`. I am copying that pattern into the three writers rather than inventing something new, such as a generation counter or cancelling the network call. A counter would need one more field per holder, or a shared one that also invalidates unrelated requests. Cancelling would reach into `UserNetworkController`, which I do not want to touch here. Holder identity is already the way this class decides whether a response is still wanted, and it keeps each writer self-contained.

Concretely, each method takes a typed `holder` local before calling the controller. The callback returns when the field no longer matches. Otherwise it writes into `holder` instead of re-reading the field.

`loadAccount` and `loadAccountParams` get sentences in their javadoc saying the holder is captured and a response for a replaced holder is dropped. The inline comment in `updateCustomerStatements` currently says the holder must exist "before this response arrives". That becomes false, because the holder is now captured when the request is sent, so I am rewording it to say the getter must have run before the call.

The class header's last sentence says `clearCache` drops only the notification state. That stays true, but I am extending it to describe the new method and the dropping of late responses. The `clearCache` javadoc gains a pointer to the full reset.

There is one deliberate behaviour change for misuse. Suppose `loadAccountParams` is called before `getAccountParams`, which the javadoc already forbids. The captured holder is then null. If the getter runs before the response, the field is no longer null, so the response is now dropped; today it would land in the new holder. If the getter has not run, both are null, the check passes, and `holder.setValue` throws just as `accountParams.setValue` does today. I consider that acceptable, since the documented contract is unchanged.

For correct callers, nothing observable differs. When no reset happens, `holder` and the field are the same object for the whole request, so every success and error Resource reaches the same holder as before, in the same order. `clearCache` keeps its exact behaviour, so `NotificationSettingsViewModel`'s call to it is unaffected.

The update methods that only report through listeners (`updateSettings`, `updateAccountParams`, `updateAccount`) write no holder. They need no guard.

Nothing calls the new method yet. Whatever handles logout or account switching will have to invoke it; that wiring probably lives outside this class and still has to be checked.

Here is the first example value to pin in a test. Call `getAccountParams` (holder A), then `loadAccountParams`, then the full reset, then `getAccountParams` again (holder B), and then let the controller deliver a successful params body. Today A receives the success, and because nothing nulls the field, B is the same object as A and shows it. With the new lines, B is a fresh holder and still holds `Resource.initial()`, A is untouched, and no exception is thrown.

The second example covers the crash. Call `getActiveAccount`, then `loadAccount`, then the reset, and deliver an error response. Today there is no reset to call; with a naive reset that only nulls fields, the callback would throw a NullPointerException. With the guard it returns silently.

A third test should check that `updateCustomerStatements` followed by the reset leaves a newly created `getCustomerStatementDetails` holder in its initial state. A fourth should confirm that without a reset, success and error still reach the holder exactly as today.

@@ -5,7 +5,9 @@
  * asynchronous call through UserNetworkController and stores a success or an error Resource in
  * that holder. Its getter must therefore run before the method that writes into it. Notification
  * settings are also indexed by event type in settingsByKey, which is rebuilt on each response.
- * clearCache drops only the notification state.
+ * clearCache drops only the notification state, while clearAll also drops the account
+ * parameters, the active account and the statement results, for example when another user logs
+ * in. A response that arrives for a holder dropped in the meantime is discarded.
  */
 package hu.priroto.mobilsoft.nmfr.presentation.ui.activity.notification.settings;
 
@@ -169,16 +171,21 @@
 
     /**
      * Uses the active account's number at call time, and writes into accountParams, so
-     * getAccountParams must have been called first.
+     * getAccountParams must have been called first. The holder is captured at call time, and the
+     * response is dropped if clearAll has replaced it while the request was in flight.
      */
     public void loadAccountParams() {
+        MediatorLiveData<Resource<AccountParamsBody, NetworkException>> holder = accountParams;
         userNetworkController.getAccountParams(
                 userManager.getActiveAccount().getAccountNumber(),
                 networkResponseHolder ->  {
+                    if (holder != accountParams) {
+                        return;
+                    }
                     if (networkResponseHolder.isSuccessful()) {
-                        accountParams.setValue(Resource.success(networkResponseHolder.getResponseObject()));
+                        holder.setValue(Resource.success(networkResponseHolder.getResponseObject()));
                     } else {
-                        accountParams.setValue(Resource.error(
+                        holder.setValue(Resource.error(
                                 networkResponseHolder.getErrorString(),
                                 networkResponseHolder.getErrorObject()
                         ));
@@ -188,16 +195,22 @@
     }
 
     /**
-     * Writes into activeAccount, which exists only after getActiveAccount has been called.
+     * Writes into activeAccount, which exists only after getActiveAccount has been called. The
+     * holder is captured at call time, and the response is dropped if clearAll has replaced it
+     * while the request was in flight.
      */
     public void loadAccount() {
+        MediatorLiveData<Resource<AccountDTO, NetworkException>> holder = activeAccount;
         userNetworkController.getAccount(
                 networkResponseHolder ->  {
+                    if (holder != activeAccount) {
+                        return;
+                    }
                     if (networkResponseHolder.isSuccessful()) {
                         AccountDTO account = networkResponseHolder.getResponseObject();
-                        activeAccount.setValue(Resource.success(account));
+                        holder.setValue(Resource.success(account));
                     } else {
-                        activeAccount.setValue(Resource.error(
+                        holder.setValue(Resource.error(
                                 networkResponseHolder.getErrorString(),
                                 networkResponseHolder.getErrorObject()
                         ));
@@ -238,13 +251,18 @@
         statementType.setMarketing(isMarketing);
         request.setStatement(statementType);
 
-        // The result goes into customerStatementDetails, so getCustomerStatementDetails must have
-        // created it before this response arrives.
+        // The result goes into customerStatementDetails, captured here, so
+        // getCustomerStatementDetails must have created it before this call. If clearAll replaces
+        // the holder while the request is in flight, the response is dropped.
+        MediatorLiveData<Resource<LoginResponse, NetworkException>> holder = customerStatementDetails;
         userNetworkController.putCustomerStatements(request, networkResponseHolder ->  {
-            if (networkResponseHolder.isSuccessful()) {
-                customerStatementDetails.setValue(Resource.success(networkResponseHolder.getResponseObject()));
-            } else {
-                customerStatementDetails.setValue(Resource.error(
+            if (holder != customerStatementDetails) {
+                return;
+            }
+            if (networkResponseHolder.isSuccessful()) {
+                holder.setValue(Resource.success(networkResponseHolder.getResponseObject()));
+            } else {
+                holder.setValue(Resource.error(
                         networkResponseHolder.getErrorString(),
                         networkResponseHolder.getErrorObject()
                 ));
@@ -254,13 +272,26 @@
 
     /**
      * Account parameters, the active account and the statement results are kept, and only the
-     * notification holder and its index are reset for the next load.
+     * notification holder and its index are reset for the next load. clearAll resets those as
+     * well.
      */
     public void clearCache() {
         notificationSettings = null;
         settingsByKey = null;
     }
 
+    /**
+     * Drops every holder and the settings index, for example when the user changes, so the next
+     * getters start again from Resource.initial(). Observers of the old holders receive no further
+     * updates, and responses still in flight for them are discarded.
+     */
+    public void clearAll() {
+        clearCache();
+        accountParams = null;
+        activeAccount = null;
+        customerStatementDetails = null;
+    }
+
     public interface UpdateSettingsListener {
         void onUpdateSettingsSucceeded();
         void onUpdateSettingsFailed(NetworkException error);
